Tapping Resend on the member-invite OTP dialog posts a new OTP request every time, so impatient repeated taps can trigger a burst of SMS sends. Resend should be unavailable for a short while after each tap, visibly dimmed, and then become usable again.

Today the tv_resend case in onClick builds an EventBusVo tagged INVITE_OTP with "2" and posts it on the default EventBus, and nothing else happens. The button stays enabled and looks the same, so nothing stops a second or third tap. Probably the billing activity turns each INVITE_OTP into a fresh OTP request for the customer's phone, so every tap costs a message and may invalidate the code the customer is about to read out.

I will hold Resend disabled for a fixed cooldown after each tap. The code already suggests how: Verify is gated through activateVerify, which sets the enabled state and changes the look. I will add a matching activateResend that toggles setEnabled and dims the view with setAlpha (0.5 when off, 1 when on), and re-enable it with tvResend.postDelayed and a Runnable field. Because this uses a View method, it needs no new import and no Handler field. A disabled view does not deliver clicks, so onClick needs no extra check. A visible countdown text would need a timer class and more state, which is more than this needs.

The delayed callback must not outlive the dialog's started state. So onStop removes the callback with removeCallbacks and calls activateResend(true). This way, if the dialog is stopped and started again, Resend is not left disabled forever. After a dismiss it does no harm. The field text and the Verify state are still untouched by Resend, and the comment in that case has to say so along with the new cooldown. RESEND_COOLDOWN_MS is private, so callers that use the public tags and bundle keys see no difference. The existing test that clicks tv_no_thanks is unaffected.

Example: a tap at 0 s posts INVITE_OTP in both versions. A second tap at 5 s posts another INVITE_OTP today. With the change it does nothing, because tvResend is disabled and at alpha 0.5. At 30 s (RESEND_COOLDOWN_MS is 30000) the Runnable re-enables it, and a tap then posts again. A test should click Resend twice in quick succession and assert that only one INVITE_OTP is posted. It should also advance the main looper past 30 seconds and assert that tvResend is enabled again.

@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * How long Resend stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            activateResend(true);
+        }
+    };
+
+    public void activateResend(boolean isActivate) {
+        tvResend.setEnabled(isActivate);
+        tvResend.setAlpha(isActivate ? 1f : 0.5f);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -221,6 +238,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A pending cooldown is dropped so Resend is never left disabled after a restart.
+        tvResend.removeCallbacks(enableResend);
+        activateResend(true);
     }
 
 
@@ -241,11 +261,14 @@
                 break;
 
             case R.id.tv_resend:
-                // Resend only posts INVITE_OTP with this data; the field text and the Verify state
-                // stay as they are.
+                // Resend posts INVITE_OTP with this data and is then held disabled for
+                // RESEND_COOLDOWN_MS so repeated taps cannot request a burst of OTPs; the field
+                // text and the Verify state stay as they are.
                 String type = "2";
                 EventBusVo eventBusVo = new EventBusVo(INVITE_OTP, type);
                 EventBus.getDefault().post(eventBusVo);
+                activateResend(false);
+                tvResend.postDelayed(enableResend, RESEND_COOLDOWN_MS);
                 break;
         }
 
